StringScreen chooses its composable from a bare integer between 0 and 12. A caller has to look the number up in the class, and a wrong number silently renders a different screen or the fallback. Give every supported kind a readable public name that callers can use in place of the number. The class itself should use the same names. The check that decides whether to run or skip is also written out three times and should exist only once. Existing integer values, constructors, rendering, skipping and the fallback must all stay as they are.

StringScreen is one class that stands in for many small composable lambdas. The constructor takes a label and an integer kind, and invoke runs a when over that integer to pick the composable. Today the branches are labelled with the literals 0 to 12, and the single-label constructor passes the literal 12. The meaning of each number except 12, which a constructor comment describes, can only be learned by reading the branch it leads to.

That is awkward for two groups of people. Whoever constructs the class has to write something like StringScreen("Total", 7), and nothing at that point says that 7 means the account ValueText. Whoever maintains the class has comments that speak of kinds 0, 4, 9, 10 or of kinds 5, 11 and 12, and each of these has to be matched by hand against the branches.

A wrong number is also never rejected. If the value is between 0 and 12, another composable renders the label. If it is outside that range, the else branch calls showExpiredService. Neither case gives a hint that the number was a mistake, so the best help I can offer is to make the right value easy to write and easy to recognise in review.

The second problem is repetition. The branches for 5, 11 and 12 each contain the same condition, composer.shouldExecute((changed and 3) != 2, changed and 1), and the same else part that calls composer.skipToGroupEnd(). Only the body differs. If the bit test ever has to change, three copies must change together, and a missed copy would make one kind skip differently from the other two.

For the names I want public const val integers in a companion object, one for each value from 0 to 12. An enum would be stricter, but kind is a public Int property and an Int constructor parameter, so switching its type would break any caller that passes a number. An enum would also need an answer for values that match no entry, whereas today those values simply reach the else branch. Integer constants keep every existing call compiling and keep the fallback reachable.

I take each name except KIND_BOX_LAYOUT, which describes a hand-built layout, from the composable its branch calls, with a common KIND_ prefix so that the names group together in completion. Two pairs need care. Kind 1 calls drawValueText and kind 7 calls app.account.ui.ValueText, so I use KIND_VALUE_TEXT for the first and KIND_ACCOUNT_VALUE for the second. Kinds 0 and 2 both lead to captions, so the one from app.player becomes KIND_PLAYER_CAPTION.

Because the constants are const val, they are compile-time constants. They can serve as when conditions and can be used in the delegating call of the secondary constructor, before any instance exists. The expression this(label, KIND_BOX_LAYOUT) therefore passes exactly the same 12 as the present this(label, 12).

For the repeated check I want a private inline function that takes the composer, the changed value and the body as a lambda. Inlining matters because invoke runs on recomposition, and the three bodies use label and composer from the surrounding scope. With an inline function no lambda object is allocated for them. The function is private because this check is an internal detail of how the class cooperates with the composer, not something callers should use.

I considered moving the whole box layout of kind 12 into its own function at the same time. That would shorten invoke further, but it would move a long run of order-sensitive composer calls without making the kinds any easier to understand. With the shared check in place, that body stays where it is and still finishes with composer.endNode() as its last statement, so I leave it alone.

The arithmetic of the check has to survive unchanged. With changed equal to 2, (2 and 3) is 2, so shouldExecute receives false and 0, both today and through the shared function. With changed equal to 3, (3 and 3) is 3, so it receives true and 1. With changed equal to 6, the low two bits are again 2, so the arguments are the same as for 2. In every case the result of shouldExecute decides between the body and skipToGroupEnd, as it does now.

The dispatch can be checked the same way. StringScreen("Total", 7) calls app.account.ui.ValueText with updateChangedFlags(7) today, and it still does when the branch is labelled KIND_ACCOUNT_VALUE, because that constant is 7. StringScreen("Total", StringScreen.KIND_ACCOUNT_VALUE) becomes another way to write the same call. StringScreen("Total", 13) and StringScreen("Total", -1) match no constant and still reach showExpiredService with updateChangedFlags(1).

Several comments have to follow the code. The header comment lists the self-checking kinds by number, and the comment above the first branch lists by number the kinds that pass updateChangedFlags(1). Both should use the names. The comment in the branch for 5 says that the body runs unless the low two bits equal 2, which is stronger than the code, since that comparison is only an argument and shouldExecute gives the answer. The description on the shared function should say this precisely.

Two details deserve attention in review. The updateChangedFlags arguments are not uniform: the branches for 0, 4, 9 and 10 and the fallback pass 1, while the other forwarding branches pass 7. I keep each value with its branch and do not try to unify them, because the difference probably reflects how each target was called before. The order of the branches stays the same too, which makes it easy to compare each name with its number.

A test should pin the thirteen constants to the values 0 to 12, because callers may already hold plain integers and those must keep selecting the same composable. It should also confirm that the single-label constructor yields a kind equal to KIND_BOX_LAYOUT. For the shared check, a test with a recording composer could pass changed values of 2, 3 and 6 to kinds 5, 11 and 12 and compare the arguments that shouldExecute receives. When shouldExecute returns false, skipToGroupEnd should be called exactly once and the body should not run.

@@ -1,9 +1,9 @@
 /*
  * Renders one label through a composable picked by `kind`, so a single class serves as a
  * `(Composer, Int) -> Unit` lambda for many screens. Most kinds forward the label and a
- * changed-flag value to another composable. Kinds 5, 11 and 12 check the changed flags themselves
- * and skip when nothing changed. Any other kind, negative ones included, falls back to
- * showExpiredService.
+ * changed-flag value to another composable. KIND_LABEL_TEXT, KIND_SETTINGS_CONTENT and
+ * KIND_BOX_LAYOUT go through executeOrSkip, which skips the group when shouldExecute returns false.
+ * Any value without a KIND_ constant, negative ones included, falls back to showExpiredService.
  */
 package app.catalog
 
@@ -21,6 +21,8 @@
 
 /**
  * Composable que recibe una etiqueta; el `kind` selecciona qué composable usar.
+ * Los valores admitidos son las constantes `KIND_` del companion; cualquier otro valor usa
+ * showExpiredService.
  */
 class StringScreen(
     val label: String,
@@ -28,9 +30,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The single-label constructor selects kind 12, the hand-built box layout.
+     * The single-label constructor selects [KIND_BOX_LAYOUT], the hand-built box layout.
      */
-    constructor(label: String) : this(label, 12)
+    constructor(label: String) : this(label, KIND_BOX_LAYOUT)
 
     /**
      * The middle argument is dropped, and only the label and kind are kept.
@@ -40,40 +42,35 @@
     override fun invoke(composer: Composer, changed: Int) {
         // cada kind llama a un composable distinto con la etiqueta
         when (kind) {
-            // Kinds 0, 4, 9, 10 and the fallback pass updateChangedFlags(1), while the other
-            // forwarding kinds pass updateChangedFlags(7).
-            0 -> app.catalog.drawCaption(label, composer, updateChangedFlags(1))
-            1 -> drawValueText(label, composer, updateChangedFlags(7))
-            2 -> app.player.Caption(label, composer, updateChangedFlags(7))
-            3 -> app.account.ui.AccountText(label, composer, updateChangedFlags(7))
-            4 -> app.account.ui.CodeDisplay(label, composer, updateChangedFlags(1))
-            5 -> {
-                // The body runs unless the low two changed bits equal 2; in that case the group is
-                // skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // KIND_CAPTION, KIND_CODE_DISPLAY, KIND_SECTION_HEADER, KIND_INFO_TEXT and the fallback
+            // pass updateChangedFlags(1), while the other forwarding kinds pass
+            // updateChangedFlags(7).
+            KIND_CAPTION -> app.catalog.drawCaption(label, composer, updateChangedFlags(1))
+            KIND_VALUE_TEXT -> drawValueText(label, composer, updateChangedFlags(7))
+            KIND_PLAYER_CAPTION -> app.player.Caption(label, composer, updateChangedFlags(7))
+            KIND_ACCOUNT_TEXT -> app.account.ui.AccountText(label, composer, updateChangedFlags(7))
+            KIND_CODE_DISPLAY -> app.account.ui.CodeDisplay(label, composer, updateChangedFlags(1))
+            KIND_LABEL_TEXT -> {
+                executeOrSkip(composer, changed) {
                     r0.c_2.e(composer, androidx.compose.foundation.layout.d_2.e(Modifier, 13f))
                     app.ui4.Text(
                         label, null, app.account.ui.LabelColor, 10.sp, null, i2.r_2.c, 1.4.sp, null, 0L, 0,
                         false, 0, 0, null, null, null, composer, 12586368, 0, 261938
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            6 -> app.account.ui.SectionTitle(label, composer, updateChangedFlags(7))
-            7 -> app.account.ui.ValueText(label, composer, updateChangedFlags(7))
-            8 -> app.catalog.Badge(label, composer, updateChangedFlags(7))
-            9 -> displaySectionHeader(label, composer, updateChangedFlags(1))
-            10 -> app.account.ui.InfoText(label, composer, updateChangedFlags(1))
-            11 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            KIND_SECTION_TITLE -> app.account.ui.SectionTitle(label, composer, updateChangedFlags(7))
+            KIND_ACCOUNT_VALUE -> app.account.ui.ValueText(label, composer, updateChangedFlags(7))
+            KIND_BADGE -> app.catalog.Badge(label, composer, updateChangedFlags(7))
+            KIND_SECTION_HEADER -> displaySectionHeader(label, composer, updateChangedFlags(1))
+            KIND_INFO_TEXT -> app.account.ui.InfoText(label, composer, updateChangedFlags(1))
+            KIND_SETTINGS_CONTENT -> {
+                executeOrSkip(composer, changed) {
                     app.account.ui.settingsContent(label, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            KIND_BOX_LAYOUT -> {
+                executeOrSkip(composer, changed) {
                     // Caja a pantalla completa: encabezado arriba y contenido debajo.
                     val boxModifier = androidx.compose.foundation.layout.d_2.c
                         .background(app.ui4.ScreenBackground, RectangleShape)
@@ -122,11 +119,40 @@
                     )
                     app.ui4.MessageBody(label, contentModifier, 0.0f, composer, 0, 4)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> app.ui4.showExpiredService(label, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Runs [content] when shouldExecute returns true and skips the group otherwise. The label is
+     * reported as changed unless the low two bits of [changed] equal 2.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the supported values of [kind]. Callers may hold the plain numbers, so keep them.
+     */
+    companion object {
+        const val KIND_CAPTION = 0
+        const val KIND_VALUE_TEXT = 1
+        const val KIND_PLAYER_CAPTION = 2
+        const val KIND_ACCOUNT_TEXT = 3
+        const val KIND_CODE_DISPLAY = 4
+        const val KIND_LABEL_TEXT = 5
+        const val KIND_SECTION_TITLE = 6
+        const val KIND_ACCOUNT_VALUE = 7
+        const val KIND_BADGE = 8
+        const val KIND_SECTION_HEADER = 9
+        const val KIND_INFO_TEXT = 10
+        const val KIND_SETTINGS_CONTENT = 11
+        const val KIND_BOX_LAYOUT = 12
+    }
 }
